An order action message carries the ids of both sides of the order, but gives no direct way to tell who the other side is for the signed-in user. Callers should be able to ask for that, with a clear empty answer for anyone outside the order, so they never pick the wrong person.

The message keeps userId and accompanyUserId as two independent strings, next to receivedUserId and sendUserId. All that is offered for them is plain access to each value. Code that wants to open a chat or profile for the other person has to compare the current user with both order ids itself, and it has to know which of the two id pairs to use. That choice is easy to get wrong, because the sender and receiver of a notice are probably not always the two people in the order.

I put the lookup on the message itself, since it owns both ids, and base it on userId and accompanyUserId. Using sendUserId and receivedUserId would answer who is at the other end of this message, which is a different question. A short comment on the fields records the distinction. The method takes the current user id as an argument, so the message needs no knowledge of the login state. The answer is computed from existing fields on each call, so no new value has to be stored or sent.

With userId "12" and accompanyUserId "34", a caller today gets just those two values and must do the comparison. With the new method, passing "12" gives "34", passing "34" gives "12", and passing "56" gives null, because that user is on neither side. Falling back to one of the ids for "56" would hide a mistake.

The empty case needs care. If accompanyUserId was set to "" and the caller also passes "", a bare comparison would match and return userId as though a real participant had asked. An empty or null argument therefore returns null before any comparison. When the caller matches one side and the other was never set, the result is that unset value, so callers still have to check for empty. Tests should pin both directions, an outsider, an empty argument against an empty side, and a missing partner. Existing callers read the title, description, order id and order info, and those getters keep their behaviour.

@@ -49,6 +49,10 @@
     private int orderStatus;//订单状态
     private int isEvaluate;//是否已评价
     private int isCloseAppeal;//是否已关闭申诉
+    /**
+     * userId and accompanyUserId are the two sides of the order, see getOrderPartnerId;
+     * receivedUserId and sendUserId are the two ends of this message.
+     */
     private String userId;//用户ID
     private String accompanyUserId;//陪玩用户ID
     private String receivedUserId;//信息接收方用户ID
@@ -445,6 +449,24 @@
     }
 
     /**
+     * Returns the side of the order opposite currentUserId, or null when currentUserId is empty
+     * or on neither side. The result is also null or empty when the opposite side was never set.
+     */
+    public String getOrderPartnerId(String currentUserId) {
+        // An unset side may be empty too, so an empty id must not count as a match.
+        if (TextUtils.isEmpty(currentUserId)) {
+            return null;
+        }
+        if (currentUserId.equals(userId)) {
+            return accompanyUserId;
+        }
+        if (currentUserId.equals(accompanyUserId)) {
+            return userId;
+        }
+        return null;
+    }
+
+    /**
      * Returns the extra carried inside this payload, which is a separate field from the extra on
      * the surrounding chat Message that the item provider reads.
      */
